Device types can only be looked up by their integer wire value. Code that holds a constant's name, such as a config entry or admin input like "android", or that holds the nested Enum tag, has no way back to the shared instance without its own switch. There is also no way to list the named types.

Add lookups by name (ignoring case and surrounding spaces) and by tag that return the existing shared constants. Unknown input, and the placeholder unknown tag, should give no match. Also provide a list of the named types in value order. Existing integer lookup must behave exactly as today.

Today the class has one way in: `findByValue(int)` switches on 1, 2 and 3 to hand back the shared `ANDROID`, `IPHONE` and `TEST_CONSOLE` instances, and wraps anything else in a new object tagged `Enum.DUMMY_UNKNOWN_VALUE`. Going the other way is easy, because `getEnum()` gives the tag and `getValue()` gives the number. But a caller that starts from a tag or from a name gets no help. To turn `Enum.IPHONE` back into the `IPHONE` instance, it has to repeat the switch itself. To turn a string like "iphone" into a type, it has to call `Enum.valueOf`, which throws on bad input and still returns only the tag. There is also nothing that lists the three named types, so any menu or validation list would hard-code them again.

I want the three named constants in one place that the new lookups share, so a fourth type later means touching one array. A private static array `KNOWN_VALUES` holding `ANDROID`, `IPHONE` and `TEST_CONSOLE`, declared right after them, does that. Static initialisation runs in textual order, so the constants are already built when the array is filled. A public `knownValues()` returns a clone, so no caller can reorder or null out the shared array.

The code suggests another route: reuse the private `getEnumForValue` helper, or add a parallel switch on the tag. A switch would be a third copy of the 1/2/3 mapping next to `findByValue` and `getEnumForValue`. Looping over `KNOWN_VALUES` and comparing `myEnum` ties the tag lookup to the same instances `findByValue` returns, so they cannot drift apart. With three entries, a linear scan costs nothing worth a map.

For `findByEnum`, the question is what `DUMMY_UNKNOWN_VALUE` should give. Every unknown-valued instance from `findByValue` carries that same tag with a different number. There is no single instance to return, and inventing a value would mislead. So it returns null, as it does for a null tag. Since no entry of `KNOWN_VALUES` carries the dummy tag, the loop handles this without a special case, and only null needs an explicit check.

`findByName` matches against `myEnum.name()` with `equalsIgnoreCase` after trimming, because names from config or forms come in any case and often with stray spaces. It returns null rather than throwing, so callers can treat a miss like the unknown case without a try block. It deliberately does not parse numeric strings; that stays the job of `findByValue`, whose fallback for unknown numbers is part of the wire contract. Because only `KNOWN_VALUES` is scanned, the text "DUMMY_UNKNOWN_VALUE" also gives null instead of a meaningless instance.

Some examples. Today `findByValue(2)` returns the `IPHONE` constant, and it still does after the change, since that method is untouched. Under the new lines, `findByName(" Android ")` trims to "Android", matches `ANDROID.getEnum().name()` ignoring case, and returns the very same `ANDROID` object. So `==` holds as well as `equals`, and its `getValue()` is 1, the number `ServiceMethod` already sends as `device_type`. `findByEnum(Enum.TEST_CONSOLE)` returns `TEST_CONSOLE` with value 3. `findByName("blackberry")`, `findByName(null)` and `findByEnum(Enum.DUMMY_UNKNOWN_VALUE)` all return null. `knownValues()` returns a new three-element array in the order 1, 2, 3.

Nothing existing changes. The constants, `findByValue`, `equals`, `hashCode` and `compareTo` keep their bodies, and callers that pass `DeviceType.ANDROID` into `ClientInfo` or read its value see the same object and number. Serialization is unaffected: the new array is static and the instance fields are the same. The header comment describes only integer lookup, so I extend it with a sentence on the name and tag lookups and the list of known types, so it stays accurate.

A test should check that `findByName` and `findByEnum` return the identical shared instances for each of the three names and tags, in mixed case and with padding. It should check that null, unknown text, the dummy tag and its name all give null. It should check that `knownValues()` lists values 1, 2 and 3 in order, and that changing the returned array does not affect a later call.

@@ -2,6 +2,8 @@
  * Represents device types as a class instead of a Java enum, so a wire value with no named
  * constant is kept instead of being lost. The named constants carry values 1 to 3, and findByValue
  * returns those shared instances or builds a new one tagged with Enum.DUMMY_UNKNOWN_VALUE.
+ * findByName and findByEnum map a constant's name or Enum tag back to the same shared instance,
+ * and knownValues lists the named constants in value order.
  * Equality, ordering and hashing use the integer value alone.
  */
 package com.taltatia.circle.api;
@@ -14,6 +16,16 @@
   public static final DeviceType ANDROID = new DeviceType(1, Enum.ANDROID);
   public static final DeviceType IPHONE = new DeviceType(2, Enum.IPHONE);
   public static final DeviceType TEST_CONSOLE = new DeviceType(3, Enum.TEST_CONSOLE);
+
+  private static final DeviceType[] KNOWN_VALUES = { ANDROID, IPHONE, TEST_CONSOLE };
+
+  /**
+   * Returns the named constants in value order. The array is a fresh copy on each call, so
+   * callers may change it freely.
+   */
+  public static DeviceType[] knownValues() {
+    return KNOWN_VALUES.clone();
+  }
 
   private int value = -1;
   private Enum myEnum;
@@ -58,6 +70,24 @@
   }
 
   /**
+   * Returns the shared instance whose enum name matches the given text, ignoring case and
+   * surrounding whitespace; for example " android " yields ANDROID. Returns null for null, for
+   * the name of DUMMY_UNKNOWN_VALUE and for any other text.
+   */
+  public static DeviceType findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (DeviceType type : KNOWN_VALUES) {
+      if (type.myEnum.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * For example findByValue(7) yields a new object with value 7 and enum DUMMY_UNKNOWN_VALUE; it
    * equals any other instance with value 7 and hashes to 7, though it is not the same object.
    */
@@ -81,6 +111,22 @@
   }
 
 
+  /**
+   * Returns the shared instance tagged with the given enum, or null for null and for
+   * DUMMY_UNKNOWN_VALUE, which has no single wire value to map back to.
+   */
+  public static DeviceType findByEnum(Enum _enum) {
+    if (_enum == null) {
+      return null;
+    }
+    for (DeviceType type : KNOWN_VALUES) {
+      if (type.myEnum == _enum) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public enum Enum {
     ANDROID,
     IPHONE,
